The station Builder can only set eight fields: id, name, type flag, fence coordinates, location, cruise flag, enable status and appointment flag. A station built that way has no fence shape, radius or fence-open flag, no route id and no area number. Code that builds a station for the map or for a route has to call setters on the result afterwards, or the fence and route data quietly stay at 0 or null. The Builder should be able to carry these five values too, so a built station can hold a complete fence and route description in one chain.

Today the bean has two ways in. One is the public no-argument constructor followed by setters. The other is `newStationBean()`, a chain of Builder calls and then `build()`. The private constructor that `build()` uses copies exactly eight values from the Builder: id, areaName, stationTypeFlag, coordinate, stationLocation, cruiseFlag, enableStatus and appointmentFlag. Its comment says the rest keeps its default, and it gives routeId reading 0 and areaNum reading null as the example.

The gap is clearest around the fence. The Builder already carries `coordinate`, the fence outline text. It does not carry `shapeFlag`, `radius` or `openFenceFlag`, the values that say how that outline should be read and whether the fence applies at all. Elsewhere in the program one presenter branches on `getShapeFlag() == 1`, and the map utility passes `getRadius()` into a circle. So a bean built with a coordinate but no shape flag or radius probably draws as the wrong shape or as a zero-radius circle. Nothing reports the problem; the bean just holds 0.

`routeId` is in the same position. The bean has a getter and setter for it, and a station that belongs to a route needs it. A station produced by the Builder always reads 0 there until someone remembers to call `setRouteId`. `areaNum` is the other identifying text next to `areaName`. The Builder takes the name but not the number, which is an odd split for two fields that describe the same thing.

I want the Builder to accept these five values, with the same behaviour its existing calls have. Each call stores its argument, returns the same Builder, and a repeated call keeps the last value. No range or format check is made, which matches the class comment's statement that nothing is validated on assignment. The private constructor copies the five new values the same way it copies the other eight.

I considered adding a second factory, or a Builder constructor that takes the fence values as a group. That would break the style of the class, where every Builder field has its own named call. It would also force callers who only want a radius to pass a shape flag and an open flag as well. One call per field keeps the chain readable and keeps omission meaningful: a value left out stays 0 or null, exactly as today.

I also considered covering every remaining field so the Builder mirrors the bean completely. That drags in timestamps, creator data, `hot`, `distanceFromLocation` and the Object-typed counters. Those are things a client receives rather than composes, and it would turn a focused addition into a wholesale one. The five chosen fields are the ones that describe where a station is, how its fence is shaped and which route it sits on. That is the same kind of data the Builder already handles through `coordinate` and `stationLocation`.

On placement, I put each new Builder call next to the existing call it relates to. `routeId` follows `id`, `areaNum` follows `areaName`, and `shapeFlag`, `radius` and `openFenceFlag` follow `coordinate`. Someone reading the chain of methods then finds the fence values together. The new Builder fields go at the end of the existing field block, and the copies go at the end of the constructor. Order there has no effect.

Several comments become false and have to change. The class comment says the Builder fills a fixed set of eight fields; it becomes thirteen, and I name the five so a reader knows which fields are now covered. The constructor comment says it copies only the eight fields the Builder carries, and its example is now wrong in an important way. routeId and areaNum no longer read 0 and null on every built bean; they do so only when their Builder calls were skipped. I rewrite that example using fields the Builder still does not carry: englishName and createTime read null and hot reads false. I add a sentence that a carried field left unset also keeps its default. The Builder class comment already says an omitted call leaves 0 or null, and that stays true.

Take `newStationBean().id(3).areaName("A").build()` as an example. Under the present lines `getRouteId()` returns 0, `getShapeFlag()` returns 0, `getRadius()` returns 0 and `getAreaNum()` returns null. Under the new lines the same chain gives exactly the same four results, because none of the new calls were made. Existing chains therefore behave identically.

Now take `newStationBean().id(3).coordinate(c).shapeFlag(1).radius(150).openFenceFlag(1).routeId(7).areaNum("N1").build()`. Under the present lines this does not compile, because the Builder has no such methods. The caller has to build first and then call `setShapeFlag(1)`, `setRadius(150)`, `setOpenFenceFlag(1)`, `setRouteId(7)` and `setAreaNum("N1")`. Under the new lines the built bean returns 1, 150, 1, 7 and "N1" from the matching getters, with coordinate and id as before.

Edge cases are few because nothing is interpreted. A negative radius or a shape flag of 5 is stored as given, just as `setRadius` and `setShapeFlag` would store it. A null areaNum is stored as null, which is also the default. Building twice from one Builder still gives two independent beans, because the constructor copies primitives and String references and the bean never reaches back into the Builder. A Builder call made after `build()` does not touch the earlier bean.

Nothing outside the Builder's surface changes. The bean's own fields, getters and setters are untouched, so the serialized form and anything that fills the bean from server data behave as before. The no-argument constructor and all setter-based code keep working. Every caller that uses `getId`, `getAreaName`, `getShapeFlag`, `getRadius`, `setIndex` or `setStart` gets the same values it gets now. The new method names match the setters' field names, so they read naturally beside the existing calls.

A test should check four things. First, each of the five new Builder calls ends up in the matching getter on the built bean. Second, omitting them leaves 0 for the ints and null for areaNum. Third, a repeated call keeps the last value: `radius(10).radius(20)` gives 20. Fourth, changing a Builder value after `build()` does not change an already built bean. The test should also confirm that a chain using only the original eight calls gives the same results it gives today, including 0 for routeId.

@@ -1,6 +1,7 @@
 /*
  * Holds one station record as a serializable bean: plain fields with getters and setters, plus a
- * Builder that fills a fixed set of eight fields through the private constructor. getLatlng turns
+ * Builder that fills a fixed set of thirteen fields through the private constructor, among them
+ * the fence fields shapeFlag, radius and openFenceFlag, plus routeId and areaNum. getLatlng turns
  * the text field stationLocation into a map LatLng. isZhaoChe and isBoChe read stationTypeFlag,
  * and the value 2 satisfies both. Fields the Builder does not cover stay at Java defaults (0,
  * false or null) until a setter writes them. No range or format check is made on assignment;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Copies only the eight fields the Builder carries; everything else keeps its default, so for
-     * example routeId reads 0 and areaNum reads null on a built bean.
+     * Copies only the thirteen fields the Builder carries; everything else keeps its default, so
+     * for example englishName and createTime read null and hot reads false on a built bean. A
+     * carried field that the Builder was never given also keeps its default, so routeId reads 0
+     * and areaNum reads null unless their Builder calls were made.
      */
     private StationBean(Builder builder) {
         this.id = builder.id;
@@ -106,6 +109,11 @@
         this.cruiseFlag = builder.cruiseFlag;
         this.enableStatus = builder.enableStatus;
         this.appointmentFlag = builder.appointmentFlag;
+        this.shapeFlag = builder.shapeFlag;
+        this.radius = builder.radius;
+        this.openFenceFlag = builder.openFenceFlag;
+        this.routeId = builder.routeId;
+        this.areaNum = builder.areaNum;
     }
 
     /**
@@ -380,6 +388,11 @@
         private int cruiseFlag;
         private int enableStatus;
         private int appointmentFlag;
+        private int shapeFlag;
+        private int radius;
+        private int openFenceFlag;
+        private int routeId;
+        private String areaNum;
 
         private Builder() {
         }
@@ -397,11 +410,27 @@
             return this;
         }
 
+        /**
+         * Sets the route the station belongs to; left out, the built bean reads 0 as before.
+         */
+        public Builder routeId(int val) {
+            routeId = val;
+            return this;
+        }
+
         public Builder areaName(String val) {
             areaName = val;
             return this;
         }
 
+        /**
+         * Sets the area number that goes with areaName; left out, the built bean reads null.
+         */
+        public Builder areaNum(String val) {
+            areaNum = val;
+            return this;
+        }
+
         public Builder stationTypeFlag(int val) {
             stationTypeFlag = val;
             return this;
@@ -412,6 +441,32 @@
             return this;
         }
 
+        /**
+         * Sets how the fence described by coordinate is shaped. The value is stored as given, like
+         * setShapeFlag, with no range check.
+         */
+        public Builder shapeFlag(int val) {
+            shapeFlag = val;
+            return this;
+        }
+
+        /**
+         * Sets the fence radius. The value is stored as given, like setRadius, so a negative or
+         * zero radius is kept rather than rejected.
+         */
+        public Builder radius(int val) {
+            radius = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the station's fence is open; stored as given, like setOpenFenceFlag.
+         */
+        public Builder openFenceFlag(int val) {
+            openFenceFlag = val;
+            return this;
+        }
+
         public Builder stationLocation(String val) {
             stationLocation = val;
             return this;
